In the foreground/background lifecycle test, each lifecycle event is followed by the same looper idling step, and the banner count lookup is written out twice around a one-line polling loop. This plumbing hides the short scenario being tested. The test should read as its scenario, with each repeated step stated once, while every present check, timeout and failure message stays the same.

The test body mixes two levels. The scenario is short: the process starts, the config value arrives, the band manager is asked to scan, and the process stops. Around it sits mechanical work. `process.handleLifecycleEvent(...)` is followed by `AppDriver.idle()` for ON_START and again for ON_STOP, and a step added later without the idle could check results too early. The lookup `RemoteConfig.instance.getInt("home.bannerCount", 0)` appears once in the `while` condition and once in the assertion, so the key, the default and the expected 3 must be kept in step by hand.

I want one helper per repeated step. The first is an extension on `LifecycleRegistry` that sends an event and then idles the looper, because those two calls always belong together here. The second waits for the banner count and asserts it. The wait and the assertion share an expected value, so passing that value once means they cannot disagree. The lookup itself goes into a small private property that both the loop and the assertion read. The explanation of why polling is needed moves with the loop, since it describes the wait and not the scenario.

I considered a wait helper that only returns whether the value arrived. The test would then assert on a Boolean, and a failure would no longer say which count was found. Keeping `assertEquals` inside the helper preserves the expected and actual values. A general polling function taking a condition is also possible, but this test waits for only one thing, so that would add abstraction without removing more repetition. The `try`/`finally` that restores the process state occurs once, so I leave it where it is.

Two inputs show that the outcome holds. If the sync stores 3, the present loop stops as soon as it reads 3 and `assertEquals(3, 3)` passes; the helper called with 3 does the same. If the sync never delivers a value, the lookup gives the default 0, the present loop sleeps in 20 ms steps until the 5000 ms deadline, and the assertion fails with 3 expected and 0 found. The helper keeps the same interval, deadline and failure values. It also keeps the fresh read after the loop, so a value that lands during the last sleep still counts. The only visible difference is that the failure's stack trace has one more frame, with the test line just below the helper.

One limit deserves care: 0 is also the default of the lookup, so waiting for 0 would succeed at once without proving any sync. The test waits for 3, which avoids that. The order of the steps must also stay as it is: start, config, band actions, stop, then the comparison of the two `app_status` values. No new test is needed, because this one still pins down all of those results.

@@ -51,18 +51,12 @@
         process.currentState = Lifecycle.State.CREATED
         appStatus.clear()
         try {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            AppDriver.idle()
-            // The config sync is polled every 20 ms for up to 5 seconds, because idling the looper
-            // alone may not complete it.
-            val deadline = System.currentTimeMillis() + 5000
-            while (RemoteConfig.instance.getInt("home.bannerCount", 0) != 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals(3, RemoteConfig.instance.getInt("home.bannerCount", 0))
+            process.fireAndIdle(Lifecycle.Event.ON_START)
+            assertBannerCountBecomes(3)
             // the band manager was asked to scan again (it says whether Bluetooth is on)
             assertTrue(bandActions.toString(), bandActions.any { it.startsWith("ble_action_bluetooth_") })
 
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            AppDriver.idle()
+            process.fireAndIdle(Lifecycle.Event.ON_STOP)
             // distinct() collapses repeated posts, so only the order of the two values is checked.
             assertEquals(listOf("""{"foreground":true}""", """{"foreground":false}"""), appStatus.distinct())
         } finally {
@@ -71,4 +65,23 @@
             if (before != Lifecycle.State.INITIALIZED) process.currentState = before
         }
     }
+
+    private val bannerCount get() = RemoteConfig.instance.getInt("home.bannerCount", 0)
+
+    /** Sends [event] through the registry, then idles the looper so that posted work has run. */
+    private fun LifecycleRegistry.fireAndIdle(event: Lifecycle.Event) {
+        handleLifecycleEvent(event)
+        AppDriver.idle()
+    }
+
+    /**
+     * Waits for the config sync to deliver [expected]. The value is polled every 20 ms for up to
+     * 5 seconds, because idling the looper alone may not complete the sync. [expected] must not be
+     * 0, which is also what a missing value reads as.
+     */
+    private fun assertBannerCountBecomes(expected: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (bannerCount != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, bannerCount)
+    }
 }
